The live-link tests cover each behaviour only once, in its simplest form. Nothing checks that the server follows a battery level that changes while the app runs, or that a notification held after start-up still reaches the phone. Nothing covers a server that is already down when the app starts, or a server that forgets the session more than once. The tests also repeat the same hand-built checks, including an always-false check used as a pause. These gaps should be covered so the link is exercised beyond its first moments, and the repeated checks should be shared.

Every test in this class follows the same pattern. It prepares the stand-in server or the phone, calls AppStartTest.start, and then polls with waitFor until the effect shows up. Each test writes its own anonymous Check. The battery check compares Double.valueOf(64) against DeviceLink.latest("android", "batterystatus"). The notification check walks shadowOf(notifications).getAllNotifications() looking for a text. The record checks compare DeviceLink.records(token()) with a baseline. Two tests need the app to run for a while without waiting on anything, and each does it with waitFor and a Check that always returns false.

The coverage has a clear shape. Every assertion looks at the first thing that happens after the start, or at one single disturbance. batteryReadingArrivesAtTheServer sets 64 before the start and checks that 64.0 arrives. A link that sent one reading at start-up and never read the battery again would pass it. notificationHeldByTheServerReachesTheNotificationList holds the notification before the start, so an app that fetched held notifications only once, at start-up, would pass it too. The outage test stops the server only after records are flowing, so a server that is down before the app ever gets a session is never tried. linkTakesANewTokenWhenTheServerForgetsItsSession forgets the sessions once, which leaves open whether the renewal works a second time.

I want one test for each of these gaps, using only what the stand-ins already offer. Phone.setBatteryLevel is called before the start today. Calling it again after the first level has arrived, with 31, shows whether the server follows the phone. Under the present tests the server is only ever asked for a level set before the start, 64.0 or 57.0. In the new test, after the change, waitFor must see DeviceLink.latest return 31.0 within 30 seconds. DeviceLink.hold is likewise called after the start in a new test, once a token exists. The notification then has to be picked up by the running link rather than by whatever the app does while it starts. DeviceLink.forgetSessions is called twice in a new test. The final check requires a token that differs from both earlier ones and that already has records under it.

For the server that is down from the start, StandIns.stop is called before AppStartTest.start. The app then runs for three seconds, and the test asserts that token() is still empty. That assertion guards the premise. If the start brought the server up by itself, the test would not be testing a start without a server, and I would rather see that fail than pass silently. Then StandIns.start brings the server up, and the test waits first for a token and then for a record under it. The stopTheApp hook already calls StandIns.start after every test, so the restart in the test body does no harm. The comment there says that one test stops the server, which is no longer true with two, so it has to say two.

Adding four tests on top of seven copies of nearly the same anonymous classes would make the file much longer. So the shared checks get small factories next to the Check interface. serverHasBattery takes the expected level as a double and compares Double.valueOf(level) with the server's latest battery status. For 64 this is the same comparison as today, because Double.valueOf(64) already widens the int to 64.0. The comment about Double.equals moves into the factory and now speaks of "this number" instead of 64.0. recordsAbove takes a count and checks DeviceLink.records(token()) against it. It is an instance method because token() is. tokenIssued checks that token() is not empty. notificationShown takes a text, looks up the NotificationManager once, and matches EXTRA_TEXT through String.valueOf exactly as the present loop does, keeping the comment about a missing text.

The always-false waitFor becomes pause(seconds). It still calls waitFor with a Check that never succeeds, so it still idles the main looper in 250 ms steps and sleeps in real time. That keeps its behaviour identical to the inline version. The comment in the outage test explains that this keeps the main looper running, which a plain sleep would not, and it now says that of pause. A plain Thread.sleep was the other option the code suggests, and it is wrong for the same reason the existing comment gives.

I leave the chat test's token wait alone. It checks connection.getTokenResult() != null and then reads getGuid, while tokenIssued looks at the token string. The two conditions are close, but not the same, and nothing there needs changing. The offline test's final waitFor on records above paused maps directly onto recordsAbove(paused). Its 5 ms loop stays as it is, because that loop reads the count before the mode on purpose.

I also thought about matching the notification title in the held-notification tests. DeviceLink.hold takes two strings, and the first is probably the title. But I have not confirmed how the app maps it. Sharpening on a guess could turn a correct app red, so the checks keep matching on the text, as they do today.

There are edge cases in the new tests. In the battery-change test, the second level is set only after the first has been seen. So the 31.0 can only come from a reading taken after the change, and a stale 64.0 cannot satisfy it. In the double-renewal test, the second baseline token is taken only after posting under it has been observed. Otherwise the second forgetSessions could land before the first renewal finished, and the third check would be comparing against the wrong token. In the late-hold test, waiting for tokenIssued first makes sure the link is already up and running when the notification is held.

The new notification test needs the logged-in preference, just as the present one sets "is_user_logged_in" to "YES". Otherwise the app probably never polls for notifications, and the test would fail for the wrong reason. The down-at-start test needs no login, because it only looks at tokens and records, like the outage test.

Nothing that other code relies on changes. The test methods keep their names, waitFor and Check keep their signatures, and stopTheApp still resets the multiplier, the failing records and the server. No check is loosened. Each existing assertion compares the same values with the same timeouts, and only its Check now comes from a factory. The class Javadoc lists what the live link is tested for. It has to mention readings that follow the phone, notifications held before or after the start, an outage already on at the start, and repeated session renewal.

As a concrete case, readingsTheServerFailedToTakeAreSentAgain keeps its flow. It waits up to 30 seconds for a token, lets four seconds of refused posts pass, switches failRecords off and waits for 57.0. With the helpers those steps read tokenIssued, pause(4) and serverHasBattery(57), and the timing stays the same.

@@ -43,8 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live link from the app's start: the phone's readings reach the server, notifications the
- * server holds reach the phone, the link rides out a server outage, and the power mode's offline
+ * The live link from the app's start: the phone's readings reach the server and follow the phone
+ * as they change, notifications the server holds reach the phone whether they are held before or
+ * after the start, the link rides out a server outage (also one that is already on when the app
+ * starts), it takes a new session each time the server forgets one, and the power mode's offline
  * periods pause the posting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,64 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Lets the app run for the given seconds without waiting for anything. A check that never
+     * succeeds keeps the main looper running for the whole time, which a plain sleep would not.
+     */
+    private static void pause(int seconds) throws Exception {
+        waitFor(seconds, new Check() {
+            public boolean ok() {
+                return false;
+            }
+        });
+    }
+
+    /** The server holds this battery level as its latest reading. */
+    private static Check serverHasBattery(final double level) {
+        return new Check() {
+            public boolean ok() {
+                // Double.equals matches only a Double, so the server must hold the reading as this
+                // number.
+                return Double.valueOf(level).equals(DeviceLink.latest("android", "batterystatus"));
+            }
+        };
+    }
+
+    /** More records than the count given have arrived under the app's current token. */
+    private Check recordsAbove(final int count) {
+        return new Check() {
+            public boolean ok() {
+                return DeviceLink.records(token()) > count;
+            }
+        };
+    }
+
+    /** The app holds a session token. */
+    private Check tokenIssued() {
+        return new Check() {
+            public boolean ok() {
+                return !token().isEmpty();
+            }
+        };
+    }
+
+    /** The notification list holds a notification with this text. */
+    private Check notificationShown(final String text) {
+        final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new Check() {
+            public boolean ok() {
+                for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                    // String.valueOf turns a missing text into "null" instead of throwing, so a
+                    // notification without text just fails to match.
+                    if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     /** The app's session on the server. */
     private String token() {
         TokenResult token = RoboGuice.getInjector(app()).getInstance(AldevoConnection.class).getTokenResult();
@@ -89,7 +149,7 @@
     public void stopTheApp() throws Exception {
         // Posting ExitAppEvent stops the app's work. Then the multiplier goes back to 60 (the
         // offline test sets it to 1), failing records are switched off, and the server is started
-        // again (one test stops it).
+        // again (two tests stop it).
         RoboGuice.getInjector(app()).getInstance(EventBus.class).post(new ExitAppEvent());
         ConfigManager.multiplier = 60;
         DeviceLink.failRecords(false);
@@ -101,13 +161,18 @@
         // The level is set before the start so that the app's first readings already carry it.
         Phone.setBatteryLevel(64);
         AppStartTest.start();
-        assertTrue("the server gets the battery level", waitFor(30, new Check() {
-            public boolean ok() {
-                // Double.equals matches only a Double, so the server must hold the reading as the
-                // number 64.0.
-                return Double.valueOf(64).equals(DeviceLink.latest("android", "batterystatus"));
-            }
-        }));
+        assertTrue("the server gets the battery level", waitFor(30, serverHasBattery(64)));
+    }
+
+    @Test
+    public void batteryChangeWhileTheAppRunsReachesTheServer() throws Exception {
+        Phone.setBatteryLevel(64);
+        AppStartTest.start();
+        assertTrue("the server gets the first level", waitFor(30, serverHasBattery(64)));
+        // The level changes only after the first one has arrived, so a link that reported once at
+        // the start and never read the battery again cannot pass.
+        Phone.setBatteryLevel(31);
+        assertTrue("the server follows the new level", waitFor(30, serverHasBattery(31)));
     }
 
     @Test
@@ -115,19 +180,18 @@
         MyPreferences.setPref(app(), "is_user_logged_in", "YES");
         DeviceLink.hold("Check in", "Please check in with the team");
         AppStartTest.start();
-        final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("the notification is shown", waitFor(30, new Check() {
-            public boolean ok() {
-                for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                    // String.valueOf turns a missing text into "null" instead of throwing, so a
-                    // notification without text just fails to match.
-                    if ("Please check in with the team".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }));
+        assertTrue("the notification is shown", waitFor(30, notificationShown("Please check in with the team")));
+    }
+
+    @Test
+    public void notificationHeldAfterTheStartReachesTheNotificationList() throws Exception {
+        MyPreferences.setPref(app(), "is_user_logged_in", "YES");
+        AppStartTest.start();
+        // The notification is held only once the app has its session, so it has to be picked up by
+        // the running link rather than at the start.
+        assertTrue(waitFor(30, tokenIssued()));
+        DeviceLink.hold("Meeting moved", "The meeting starts at ten");
+        assertTrue("the later notification is shown", waitFor(30, notificationShown("The meeting starts at ten")));
     }
 
     @Test
@@ -169,29 +233,29 @@
     @Test
     public void linkRetriesWhileTheServerIsDownAndRecovers() throws Exception {
         AppStartTest.start();
-        assertTrue(waitFor(30, new Check() {
-            public boolean ok() {
-                return DeviceLink.records(token()) > 0;
-            }
-        }));
-        // The server is stopped only after at least one record has arrived. A check that never
-        // succeeds turns waitFor into a 3-second wait that keeps the main looper running, which a
-        // plain sleep would not.
+        assertTrue(waitFor(30, recordsAbove(0)));
+        // The server is stopped only after at least one record has arrived. pause keeps the main
+        // looper running for the 3 seconds, which a plain sleep would not.
         StandIns.stop();
-        waitFor(3, new Check() {
-            public boolean ok() {
-                return false;
-            }
-        });
+        pause(3);
         // The baseline is taken after the outage, so only a post made after the restart can pass
         // the next assertion.
         final int before = DeviceLink.records(token());
         StandIns.start();
-        assertTrue("posting resumes once the server is back", waitFor(30, new Check() {
-            public boolean ok() {
-                return DeviceLink.records(token()) > before;
-            }
-        }));
+        assertTrue("posting resumes once the server is back", waitFor(30, recordsAbove(before)));
+    }
+
+    @Test
+    public void linkConnectsOnceAServerThatWasDownAtTheStartComesUp() throws Exception {
+        // The server is down before the app starts, so the app's first attempts to get a session
+        // find nobody to answer.
+        StandIns.stop();
+        AppStartTest.start();
+        pause(3);
+        assertTrue("no session while the server is down", token().isEmpty());
+        StandIns.start();
+        assertTrue("a session is taken once the server is up", waitFor(30, tokenIssued()));
+        assertTrue("posting starts once the server is up", waitFor(30, recordsAbove(0)));
     }
 
     @Test
@@ -201,35 +265,19 @@
         // get refused.
         DeviceLink.failRecords(true);
         AppStartTest.start();
-        assertTrue(waitFor(30, new Check() {
-            public boolean ok() {
-                return !token().isEmpty();
-            }
-        }));
+        assertTrue(waitFor(30, tokenIssued()));
         // The first posts, which carry the battery level, are answered 500.
-        waitFor(4, new Check() {
-            public boolean ok() {
-                return false;
-            }
-        });
+        pause(4);
         // Once posts are accepted again, the test passes only if the app sends the 57 it failed to
         // deliver.
         DeviceLink.failRecords(false);
-        assertTrue("the server gets the level it failed to take", waitFor(30, new Check() {
-            public boolean ok() {
-                return Double.valueOf(57).equals(DeviceLink.latest("android", "batterystatus"));
-            }
-        }));
+        assertTrue("the server gets the level it failed to take", waitFor(30, serverHasBattery(57)));
     }
 
     @Test
     public void linkTakesANewTokenWhenTheServerForgetsItsSession() throws Exception {
         AppStartTest.start();
-        assertTrue(waitFor(30, new Check() {
-            public boolean ok() {
-                return DeviceLink.records(token()) > 0;
-            }
-        }));
+        assertTrue(waitFor(30, recordsAbove(0)));
         final String old = token();
         // Records are counted per token, so earlier posts under the old token cannot satisfy the
         // check.
@@ -237,6 +285,29 @@
         assertTrue("posting goes on under a new token", waitFor(30, new Check() {
             public boolean ok() {
                 return !old.equals(token()) && DeviceLink.records(token()) > 0;
+            }
+        }));
+    }
+
+    @Test
+    public void linkTakesANewTokenEachTimeTheServerForgetsItsSession() throws Exception {
+        AppStartTest.start();
+        assertTrue(waitFor(30, recordsAbove(0)));
+        final String first = token();
+        DeviceLink.forgetSessions();
+        assertTrue("posting goes on under a second token", waitFor(30, new Check() {
+            public boolean ok() {
+                return !first.equals(token()) && DeviceLink.records(token()) > 0;
+            }
+        }));
+        // The second token is taken only after posts have arrived under it, so the server forgets
+        // a session the link already renewed once.
+        final String second = token();
+        DeviceLink.forgetSessions();
+        assertTrue("posting goes on under a third token", waitFor(30, new Check() {
+            public boolean ok() {
+                String now = token();
+                return !first.equals(now) && !second.equals(now) && DeviceLink.records(now) > 0;
             }
         }));
     }
@@ -276,10 +347,6 @@
         // If the link never came back online, the line before fails first, so this comparison only
         // covers a complete offline period.
         assertEquals("nothing is posted while offline", paused, offline);
-        assertTrue("posting resumes", waitFor(20, new Check() {
-            public boolean ok() {
-                return DeviceLink.records(token()) > paused;
-            }
-        }));
+        assertTrue("posting resumes", waitFor(20, recordsAbove(paused)));
     }
 }
